The park-my-car download loop reacts slowly and can do the same work twice. After a floor-plan download finishes, the loop still sleeps out the whole retry interval before it notices the data is ready and stops. When the beacon record is already stored, each attempt starts two floor-plan downloads of the same file. The last wait can also run a full interval past the 30-minute deadline. The loop should stop as soon as everything is in place and start one map download per attempt. Failed attempts should stay one interval apart, and no wait should pass the deadline.

Today `onHandleIntent` loops while the data is not ready and the deadline has not passed. Each pass takes the service's monitor. If `isCurrentDownloadInProgress` is clear, it sets the flag and calls `downloadBeaconData()` and then `downloadMap()`. Then it calls `wait(PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL)`. Nothing ever calls notify on that monitor, as the comment above the wait admits. So the wait always runs to its timeout, and the loop learns that a download has finished only when the interval ends.

That has a visible cost. Say the record is already stored, the map file is missing and the map task finishes after a few seconds. `onFinishDownload` clears the flag, but the loop is asleep and stays asleep until the interval is over. Only then does `isAllDataReady()` return true and the service stop. The data is ready long before the service admits it.

The second problem comes from the two calls in the loop body. When `BeaconUtils.isBeaconDataReady` is true, `downloadBeaconData()` calls `downloadMap()` itself in its else branch. The loop then calls `downloadMap()` again right after. That gives two `DownloadSVGFloorPlanTask`s for the same URL, writing the same local filename at once. Whichever finishes first clears the flag while the other is still writing. When the record is not yet stored, the loop's direct `downloadMap()` call probably finds no record and returns early, so it does nothing useful in either case. The response callback already starts the map download once it has stored a usable record. So the call in the loop body should go, and `downloadBeaconData()` alone should drive an attempt.

The third problem is the deadline. The existing comment says the last pass can end up to one retry interval after `endTime`, because the deadline is checked only in the `while` condition. If the loop is 1000 ms short of the limit and the interval is longer than that, it sleeps the full interval anyway. Cutting each wait at `endTime - now` fixes that cheaply.

The obvious fix for the slow reaction is to notify from the callbacks. Doing that from every callback would be wrong, though. With no network, the Volley error listener fires almost at once. If it woke the loop, the loop would find the flag clear and fire another request straight away. That is a tight retry loop against a server that cannot be reached, which is exactly what the interval exists to prevent. So only a finished floor-plan download should wake the loop, because that is the one event after which the data is likely ready. The beacon error listener, a beacon response that is unusable or lacks a floor-plan name, and the map task's `onError` clear the flag without waking anyone. The loop keeps today's spacing for them.

Waking on a map finish brings its own edge. `onFinishDownload` can fire while `BeaconUtils.isMapFileReady` is still false, for example if the file could not be saved. If the loop treated every wake-up as permission to try again, it would start a new download at once, and a map that keeps failing this way would spin. So I keep a `nextAttemptTime` next to the flag. An attempt may start only when the flag is clear and `now >= nextAttemptTime`. Starting an attempt sets `nextAttemptTime` to the current time plus the retry interval. An early wake-up with data still missing just waits out the rest of that interval. It starts at 0 so the first pass begins at once, as it does today.

Then there is how long each pass waits. If `nextAttemptTime` is still ahead, the loop waits until then. If it has passed but a download is still running, the loop waits a full interval, which matches today's behaviour for a pass that finds the flag set. Either way the wait is capped at `endTime - now`. When that cap is zero or less I skip the wait, because `wait(0)` would block until notified, possibly forever. A cap of zero or less means the deadline has passed, so the `while` check ends the loop on the next test. For a failure with no network, nothing changes. The error clears the flag, the wait times out after its interval, `nextAttemptTime` has passed by then, and the next attempt starts, as it does today.

Calling `notifyAll()` requires holding the monitor, and the callbacks probably run on the main thread, where Volley and the task deliver results. So I add a small private `finishCurrentDownload(boolean wakeUpLoop)`. It clears the flag inside `synchronized (this)` and notifies only when asked. Inside the anonymous listeners the unqualified call resolves to the outer service, so the monitor is the same object the loop waits on. The worker thread holds that monitor only while it queues a request or starts a task, and those steps do not block. The main thread will therefore wait on the lock only briefly, if at all.

One more path needs attention now that `downloadMap()` is reached only after an attempt has started. If `restoreBeaconCubeData` returns null there, the method currently returns and leaves the flag set. Before, that was harmless for the loop's own direct call, which the flag already covered. Through the else branch of `downloadBeaconData`, or right after the record is stored in `onResponse`, a null here would leave the flag set for good, and the loop would only wait until the deadline. I make that early return clear the flag without waking the loop, so the next attempt follows after the interval. In practice the record was just checked or just stored, so this should be rare. The comment there has to say why the flag is cleared.

I leave `onResponse` alone. It still clears the flag first and sets it again once a record with a floor-plan name is stored and the map download starts. That never notifies, so the loop's timing around it depends only on `nextAttemptTime` and the wait cap. The error listener moves to the helper with `false` for consistency, and its comment now says the next attempt still waits for the interval. The GA call, the request parameters and the stored formats do not change. `retryTimesCounter` still counts passes and is used only in the log.

Take the case where the record is stored but the map is not. At present, pass 1 starts two map tasks. One finishes after three seconds and clears the flag, then the loop sleeps the rest of the interval, checks, finds both files and stops. With the new lines, pass 1 starts one map task. Its `onFinishDownload` calls `finishCurrentDownload(true)`, the wait returns after about three seconds, `isAllDataReady()` is true, and the service logs "all data ready" and calls `stopSelf()`. Take the deadline case too, with 1000 ms left and a download still running. Today the loop waits the full interval. With the new lines it waits 1000 ms, the `while` check fails, and the loop ends with the time-out log.

Several comments have become false and need rewriting. These are the header block describing the loop, the field comment on `isCurrentDownloadInProgress`, the deadline remark above the `while`, the "in progress" remark, the "nothing calls notify" remark, and the comments at the map callbacks and the early return. The log for a pass that finds the flag set stays as "in progress". A pass that is merely early gets its own log line, so the two cases can be told apart.

A test should pin down four things. A successful map finish ends `onHandleIntent` well before one retry interval. Exactly one floor-plan task starts per attempt when the record is already stored. A beacon error does not start a second request before the interval is up. A finish that leaves the map file missing does not trigger an immediate new attempt. A fifth check would lower the time limit and confirm that the service stops no later than the deadline. The existing test's `instanceof` check on the service is unaffected, since the class, its constructors and its public surface stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Keeps trying, on the IntentService worker thread, to get a car-park beacon record and its SVG
  * floor plan stored locally, until both exist or a time limit passes. onHandleIntent loops under
- * the service's own monitor. When no download is in flight, it sets isCurrentDownloadInProgress
- * and starts both downloads, then waits one retry interval. The Volley request and the floor-plan
- * task finish asynchronously and clear the volatile flag, so the waiting loop sees the change. A
- * good beacon response stores the record and keeps the flag set while the map download runs.
+ * the service's own monitor. When no download is in flight and the previous attempt started at
+ * least one retry interval ago, it sets isCurrentDownloadInProgress and starts the beacon
+ * download, which goes on to the floor-plan download once a record is stored. The Volley request
+ * and the floor-plan task finish asynchronously and clear the volatile flag under the monitor. A
+ * finished floor-plan download also notifies the monitor, so the loop checks readiness at once
+ * instead of sleeping out the interval; failures do not, so retries stay one interval apart. A
+ * good beacon response stores the record and keeps the flag set while the map download runs. No
+ * wait runs past the deadline.
  */
 package hk.com.cyroren.link.service.parkmycar;
 
@@ -43,8 +47,9 @@
  */
 public class ParkMyCarDownloadDataService extends IntentService {
     /**
-     * While true, loop passes only wait. It is cleared by the beacon request's callbacks unless a
-     * map download follows, and by the map task's finish or error callbacks.
+     * While true, loop passes start nothing new and only wait. It is cleared by the beacon
+     * request's callbacks unless a map download follows, and by the map task's finish or error
+     * callbacks. Only a finished map download also wakes the waiting loop.
      */
     private volatile boolean isCurrentDownloadInProgress = false;
 
@@ -73,30 +78,45 @@
                 "ParkMyCarDownloadDataService: startTime: " + new Date(startTime));
         DebugLogger.d(ParkMyCarDownloadDataService.class.getSimpleName(),
                 "ParkMyCarDownloadDataService: will be finished: " + new Date(endTime));
-        // The deadline is checked only here, so the last pass can end up to one retry interval
-        // after endTime.
+        // Earliest time at which a new attempt may start; 0 lets the first pass start at once.
+        long nextAttemptTime = 0;
+        // The deadline is checked here, and each wait is cut short at endTime, so the last pass
+        // ends no later than endTime.
         while (!isAllDataReady() && System.currentTimeMillis() < endTime) {
             synchronized (this) {
                 // Any exception, including an InterruptedException from wait, is ignored, and the
                 // loop just checks its condition again.
                 try {
+                    long now = System.currentTimeMillis();
                     DebugLogger.d(ParkMyCarDownloadDataService.class.getSimpleName(),
                             "ParkMyCarDownloadDataService: loop: retryTimesCounter=" + retryTimesCounter);
-                    // A pass that finds the flag still set starts nothing new and only waits
-                    // again.
-                    if (!isCurrentDownloadInProgress) {
+                    // A pass that finds the flag still set, or that comes before the next attempt
+                    // is due, starts nothing new and only waits again.
+                    if (!isCurrentDownloadInProgress && now >= nextAttemptTime) {
                         isCurrentDownloadInProgress = true;
-
+                        nextAttemptTime = now + TheLinkConstant.PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL;
+
+                        // downloadBeaconData goes on to downloadMap itself once a record exists,
+                        // so the map download is not started a second time here.
                         downloadBeaconData();
-                        downloadMap();
+                    } else if (isCurrentDownloadInProgress) {
+                        DebugLogger.d(ParkMyCarDownloadDataService.class.getSimpleName(),
+                                "ParkMyCarDownloadDataService: in progress");
                     } else {
                         DebugLogger.d(ParkMyCarDownloadDataService.class.getSimpleName(),
-                                "ParkMyCarDownloadDataService: in progress");
+                                "ParkMyCarDownloadDataService: waiting for next attempt");
                     }
 
-                    // Nothing in this class calls notify, so each pass sleeps the full retry
-                    // interval before it checks again.
-                    wait(TheLinkConstant.PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL);
+                    // A finished floor-plan download notifies the monitor and ends this wait
+                    // early. Otherwise it lasts until the next attempt is due, or a full retry
+                    // interval while a download is still running, but never past endTime.
+                    long waitTime = nextAttemptTime > now
+                            ? nextAttemptTime - now
+                            : TheLinkConstant.PARKING_NO_NETWORK_DOWNLOAD_RETRY_INTERVAL;
+                    waitTime = Math.min(waitTime, endTime - now);
+                    if (waitTime > 0) {
+                        wait(waitTime);
+                    }
                     retryTimesCounter++;
                 } catch (Exception e) {
                 }
@@ -120,6 +140,21 @@
         // Both the beacon record and the map file must be present; the map check is skipped when
         // the record is missing.
         return BeaconUtils.isBeaconDataReady(getApplicationContext()) && BeaconUtils.isMapFileReady(getApplicationContext());
+    }
+
+    /**
+     * Clears isCurrentDownloadInProgress under the service's monitor, which the download
+     * callbacks reach from another thread. With wakeUpLoop set it also notifies the monitor, so a
+     * loop pass waiting in onHandleIntent checks readiness at once; the loop still starts no new
+     * attempt before one retry interval has passed since the last one started.
+     */
+    private void finishCurrentDownload(boolean wakeUpLoop) {
+        synchronized (this) {
+            isCurrentDownloadInProgress = false;
+            if (wakeUpLoop) {
+                notifyAll();
+            }
+        }
     }
 
     private void downloadBeaconData() {
@@ -189,9 +224,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // An error only clears the flag, and the next pass after the retry interval
-                    // sends a new request.
-                    isCurrentDownloadInProgress = false;
+                    // An error only clears the flag without waking the loop, so the next request
+                    // is still sent only after the retry interval.
+                    finishCurrentDownload(false);
 
                 }
             }) {
@@ -221,9 +256,11 @@
 
     private void downloadMap() {
         BeaconCubeData mBeaconCubeData = BeaconUtils.restoreBeaconCubeData(getApplicationContext());
-        // Without a stored record there is no floor-plan name, so the method returns and leaves
-        // the flag as it was.
+        // Without a stored record there is no floor-plan name. The method is reached only after
+        // an attempt has started, so it clears the flag without waking the loop, and the next
+        // attempt follows after the retry interval.
         if (mBeaconCubeData == null) {
+            finishCurrentDownload(false);
             return;
         }
 
@@ -241,8 +278,10 @@
             @Override
             public void onFinishDownload(Bitmap mBitmap) {
                 // Finish and error both clear the flag, so the loop retries a failed map download
-                // while the map file is still missing.
-                isCurrentDownloadInProgress = false;
+                // while the map file is still missing. Only a finish wakes the loop, which then
+                // finds the data ready and stops; if the file is still missing, the loop waits
+                // for the next attempt to be due.
+                finishCurrentDownload(true);
 
                 DebugLogger.d(ParkMyCarDownloadDataService.class.getSimpleName(),
                         "ParkMyCarDownloadDataService: downloadBeaconData finish");
@@ -255,7 +294,7 @@
 
             @Override
             public void onError(String reason) {
-                isCurrentDownloadInProgress = false;
+                finishCurrentDownload(false);
 
                 DebugLogger.d(ParkMyCarDownloadDataService.class.getSimpleName(),
                         "ParkMyCarDownloadDataService: downloadBeaconData onError");
